The grammar editor window repeats the same wiring in several spots. The two fixed-width rule table columns, "Number" and "Equals", are set up step by step with near-identical calls, and so are the two editable ones, "Left" and "Right". The "fileName: title" caption is built in two listeners. The title field's focus and Enter handlers both store the title, through a separate helper object that reaches back into the frame. Any tweak to column setup, caption format or title saving has to be made twice and can drift. The code should say each of these once, with the window behaving exactly as it does now.

The rule table is configured in `createTables` with one `TableColumn` variable reused four times. "Number" and "Equals" get the same treatment. The max and min width are set to one value (20 and 25), resizing is turned off, the header becomes a single space, and a `LabelRenderer` is installed with an alignment (RIGHT for the number, CENTER for the equals sign). The only differences are the width and the alignment, plus the order of the calls. "Left" and "Right" also share a pattern: a cell editor, then `setWidth` and `setPreferredWidth` with one value (75 and 250). "Left" additionally gets a right-aligned renderer. Every new column, or any change to how fixed columns look, means copying five or six lines and hoping nothing is missed.

I want two small private helpers next to `createTables`. The first takes a column name, a width and an alignment, and performs the fixed-column steps. The second takes a name, a `TableCellEditor` and a width, installs the editor, sets both widths, and returns the column. `createTables` then reads as four short statements in the same column order it uses today: Number, Left, Equals, Right. "Left" uses the returned column to add its right-aligned renderer, and "Right" simply ignores the return value. `DefaultCellEditor` already implements `TableCellEditor`. `RightEditor` is passed to `setCellEditor` today, so it must be one as well. The only new import is `javax.swing.table.TableCellEditor`.

Concretely, `fixColumn("Number", 20, SwingConstants.RIGHT)` still gives that column a max width of 20, a min width of 20, no resizing, a header of " " and a right-aligned label renderer. `fixColumn("Equals", 25, SwingConstants.CENTER)` gives 25, 25, no resizing, " " and a centred renderer. Both results are the same as the present explicit calls. `editColumn("Right", new RightEditor(this), 250)` yields an editor plus a width and preferred width of 250, again identical.

The call order inside a column changes slightly. For "Number", the renderer used to be set before the header and resizable flag. For "Left", the renderer used to come before the editor and widths. None of these setters depends on another, so the final column state is the same. The one ordering that matters is width: max is set before min in both versions, so narrowing to 20 or 25 never conflicts with the default minimum. `AutoCompleteTextField` and `RightEditor` are still constructed with `this`, and still in the same relative order.

I considered a single helper with optional editor and renderer arguments. It would need nulls or flags to tell fixed columns from editable ones, which is harder to read than two intent-named methods. A table-driven loop over column descriptors would be more machinery than four columns justify.

The window caption is the second duplication. `propertyChange` sets it to the file name, ": ", and the title whenever the "title" property fires. `dataChanged` builds the exact same string when a new model is installed. I'll move the concatenation into one private method, and both places will call it. The comment that the caption is always "fileName: title" moves onto that method, since it describes the format. The "title" filter stays in `propertyChange`. For a model whose file name is "untitled" and whose title is "Expr", both paths produce "untitled: Expr" before and after.

The third duplication is the title field. `TitleChanged` is a static nested class holding a `CFG` reference. `createComponents` creates two instances of it, one for the focus listener and one for the action listener. Its `focusLost` and `actionPerformed` bodies are the same statement, `cfg._data.setTitle(cfg._title.getText())`. The neighbouring `StartChanged` is already a plain inner class that reads `_data` and `_startSymbol` directly, so the static-plus-back-reference shape is an inconsistency rather than a requirement.

I'll turn `TitleChanged` into an ordinary inner class like `StartChanged`. That drops its field and constructor. Both callbacks will delegate to one private method that copies the text field into the current data model. `createComponents` then builds one instance and registers it as both the focus listener and the action listener. The class is private, so nothing elsewhere constructs it, and the outer `CFG` API is unchanged.

Behaviourally the title handling stays the same. Before, each listener read `cfg._data` at event time, so a model swapped in by `setData` was honoured. The inner class reads the outer `_data` at event time too, so a title typed after loading a file still goes into the loaded model. Sharing one listener instance is safe because it holds no state. Focus loss and Enter each still call `setTitle` once per event, just as the two separate objects did.

There are a few edge cases to think through. `updateWindowTitle` assumes `_data` is non-null. In `dataChanged` it sits inside the existing `_data != null` check. In `propertyChange` it only runs when a model has fired a property event, which means a model is attached, exactly as the inline code assumed. The fixed-column helper always installs a new `LabelRenderer(alignment)`, so the shared default `String` renderer set on the table is untouched, as before. The block comment above the columns remains accurate, since "Number" and "=" still have fixed widths and blank headers, and only Left and Right get custom editors.

Nothing outside the class needs to change. `RuleDataSource`, `RightEditor` and `AutoCompleteTextField` still receive the frame. `getTable`, `getData`, `setData`, `addListener` and `removeListener` keep their signatures. The constructor order is preserved, and so is the saving of bounds in `dispose`. The existing test that reopens the window at the saved rectangle is unaffected.

A test should pin down the column setup and the title handling. For "Number" and "Equals", it should check that min and max width equal 20 and 25, that neither is resizable, and that both headers are " ". For "Left" and "Right", it should check preferred widths of 75 and 250. On the title side, it should set data with a known file name, change the title through the model and assert the frame caption. It should then type into the title field, fire its action and assert that the model's title changed, both before and after a `setData` swap, so the shared listener is shown to follow the current model.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -80,8 +81,9 @@
       _startSymbol.addActionListener(new StartChanged());
 
       _title = new JTextField(20);
-      _title.addFocusListener(new TitleChanged(this));
-      _title.addActionListener(new TitleChanged(this));
+      TitleChanged titleChanged = new TitleChanged();
+      _title.addFocusListener(titleChanged);
+      _title.addActionListener(titleChanged);
    }
 
    /**
@@ -97,33 +99,42 @@
 
       // The number and "=" columns have fixed widths and blank headers; only Left and Right can
       // resize or be edited with custom editors.
-      TableColumn column = _ruleTable.getColumn("Number");
-      column.setMaxWidth(20);
-      column.setMinWidth(20);
-      column.setCellRenderer(new LabelRenderer(SwingConstants.RIGHT));
-      column.setHeaderValue(" ");
-      column.setResizable(false);
-
-      column = _ruleTable.getColumn("Left");
-      column.setCellRenderer(new LabelRenderer(SwingConstants.RIGHT));
+      fixColumn("Number", 20, SwingConstants.RIGHT);
+
       JTextField textField = new AutoCompleteTextField(this);
       textField.setHorizontalAlignment(SwingConstants.RIGHT);
       textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-      column.setCellEditor(new DefaultCellEditor(textField));
-      column.setWidth(75);
-      column.setPreferredWidth(75);
-
-      column = _ruleTable.getColumn("Equals");
-      column.setMaxWidth(25);
-      column.setMinWidth(25);
+      TableColumn column = editColumn("Left", new DefaultCellEditor(textField), 75);
+      column.setCellRenderer(new LabelRenderer(SwingConstants.RIGHT));
+
+      fixColumn("Equals", 25, SwingConstants.CENTER);
+
+      editColumn("Right", new RightEditor(this), 250);
+   }
+
+   /**
+    * Sets up a rule table column with a fixed width, a blank header and a label renderer.
+    */
+   private void fixColumn( String name, int width, int alignment ) {
+      TableColumn column = _ruleTable.getColumn(name);
+      column.setMaxWidth(width);
+      column.setMinWidth(width);
       column.setResizable(false);
       column.setHeaderValue(" ");
-      column.setCellRenderer(new LabelRenderer(SwingConstants.CENTER));
-
-      column = _ruleTable.getColumn("Right");
-      column.setCellEditor(new RightEditor(this));
-      column.setWidth(250);
-      column.setPreferredWidth(250);
+      column.setCellRenderer(new LabelRenderer(alignment));
+   }
+
+   /**
+    * Sets up a resizable rule table column with a custom editor and a starting width.
+    *
+    * @return the column, for any further setup
+    */
+   private TableColumn editColumn( String name, TableCellEditor editor, int width ) {
+      TableColumn column = _ruleTable.getColumn(name);
+      column.setCellEditor(editor);
+      column.setWidth(width);
+      column.setPreferredWidth(width);
+      return column;
    }
 
    /**
@@ -275,9 +286,16 @@
     * interface.
     */
    public void propertyChange( PropertyChangeEvent evt ) {
-      // Only the "title" property changes the window caption, which is always "fileName: title".
+      // Only the "title" property changes the window caption.
       if ( evt.getPropertyName().equals("title") )
-         this.setTitle( _data.getFileName() + ": " + _data.getTitle() );
+         updateWindowTitle();
+   }
+
+   /**
+    * Shows the current data model in the window caption, which is always "fileName: title".
+    */
+   private void updateWindowTitle() {
+      this.setTitle( _data.getFileName() + ": " + _data.getTitle() );
    }
 
    /**
@@ -293,7 +311,7 @@
       }
       if ( _data != null ) {
          _title.setText(_data.getTitle());
-         this.setTitle( _data.getFileName() + ": " + _data.getTitle() );
+         updateWindowTitle();
          _data.addListener(this);
          _data.addPropertyListener(this);
       }
@@ -336,26 +354,24 @@
    /**
     * Shared by focus loss and Enter so the title is stored whichever way editing ends.
     */
-   private static class TitleChanged
+   private class TitleChanged
          extends FocusAdapter
          implements ActionListener {
 
       public void focusLost( FocusEvent e ) {
-         cfg._data.setTitle(cfg._title.getText());
+         storeTitle();
       }
 
       /**
        * Listens for changes to the title of the CFG.
        */
       public void actionPerformed( ActionEvent actionEvent ) {
-         cfg._data.setTitle(cfg._title.getText());
-      }
-
-      private TitleChanged( CFG cfg ) {
-         this.cfg = cfg;
-      }
-
-      final CFG cfg;
+         storeTitle();
+      }
+
+      private void storeTitle() {
+         _data.setTitle(_title.getText());
+      }
    }
 
    private final void initListeners() {
